The dump screen tests repeat the same details in many places. The dump file name pattern is spelled out by hand in every test that writes a dump. The positions of the share and menu icons are bare numbers, and the meaning of each is explained in a separate comment. Both picker tests repeat the same pair of checks on the started picker intent. Each repetition is a place where one copy can drift from the others. The tests should state each of these facts once, and every existing check should stay as strict as it is today.

Each test that needs a dump builds its name by concatenating "riwa_sql-ns", NAMESPACE, a date and ".zip", then passes it to file. This appears in listsDumpsOfKnownNamespaces, deleteSelectedRemovesFile, menuEntriesFollowSelection, shareSelectedSendsUris and folderDialogLaunchesPickerAndPersistsGrant. The listing test goes further and writes the same concatenation a second time, to look the name up with find. If the naming pattern ever changes, every one of those strings has to change together. One missed copy would leave a test writing a file the activity no longer lists, and that failure would be confusing.

The only part that actually varies between these calls is the date. So I want a small helper next to file that takes the date string and returns the created File. The tests then read as "a dump of 2026-01-02" and "a dump of 2026-01-03" rather than a repeated concatenation. Where a test needs the name, it takes it from the returned File with getName, as deleteSelectedRemovesFile already does. The listing test will then look up the exact name it wrote instead of rebuilding it.

For the example "2026-01-02", the present code writes a file named riwa_sql-ns1038_1018-2026-01-02.zip, because NAMESPACE is "1038_1018". The helper produces exactly the same string, so the files on disk, and the names the activity lists and deletes, stay identical. holiday.zip keeps going through file directly, because it deliberately does not match the pattern.

The second repetition is the icon indices. openMenu taps iconButtons().get(2), and menu taps the same index again when it is asked to close the popup with entry 0. shareSelectedSendsUris clicks iconButtons().get(1). openMenu and shareSelectedSendsUris each carry their own comment explaining which index is which (0 is back, 1 is share), while the tap in menu has none. I will name the two positions once, as constants beside NAMESPACE, and move that explanation into their doc comment. The call sites then no longer need their own comments about which icon is which. Both constants keep the values 1 and 2, so the same nodes are tapped.

I leave menuHiddenWithoutDeveloperSetting asserting a size of 2. That number is a count of buttons, not a position, and tying it to the menu index would only make the check look cleverer than it is.

menu and enabled both resolve a string resource through RuntimeEnvironment.getApplication().getString(entry) before looking the button up. That lookup is the same in both. I pull it into one small helper that turns a resource id into its label, and both methods call it. The condition in menu stays the same. For entry 0 it still taps the menu icon, and for any other entry it still taps the button labelled with that resource. enabled still checks the Disabled semantics property on exactly that button.

The third repetition is in the two picker tests. folderDialogLaunchesPickerAndPersistsGrant and menuChoosesFolderAgain both fetch the next started activity from the shadow. Both then assert that its action is ACTION_OPEN_DOCUMENT_TREE and that EXTRA_INITIAL_URI equals TREE. I will move those three lines into a helper that takes the activity, makes both assertions and returns the intent. The folder dialog test needs the intent afterwards to feed receiveResult. The menu test only needs the checks and can ignore the return value. Both assertions move into the helper unchanged, so neither test loses a check, and the failure messages stay the plain assertEquals ones.

I considered going further, for example a helper that writes a dump, opens the activity and clicks the dump in one call. But the tests differ in whether they need developerOptions, whether the grant is held, and how many dumps are selected. Such a helper would need several flags, and it would hide the setup that each test's comments are there to explain. The three repetitions above are the ones where the copies really must stay identical. Everything else in the setup genuinely varies between tests.

I also leave restoreAsksPasswordThenRestores as it is. It takes the dump name from the folder listing, because the DumpRepository call writes the file itself. The date-based helper does not apply there, and resolving its strings through activity.getString is already a single call.

Some comments need attention. The TREE comment says the picker tests compare against it, and that stays true, since the new helper is what compares. The NAMESPACE comment describes the dump file name pattern, and that also stays true. The comments that explained index 1 and index 2 at their call sites go away, because the constants now carry that explanation. openMenu's doc still says the menu is the icon after back and share, which matches the constant.

There are no new imports. Activity, Intent, DocumentsContract, File and IOException are already imported, and the dump helper throws IOException just as file does. Every test that calls it already declares IOException. The helper names are new and private to this test class in practice, so nothing elsewhere depends on them.

After the change, each test should still pass or fail under exactly the conditions it does now. The same files are written, the same buttons are tapped, and every assertion is still made, either in place or inside a helper that the test calls. What I mainly need to confirm is that the two picker tests still fail if the action or the initial Uri changes. The helper asserts both before it returns, so that holds.

@@ -79,6 +79,12 @@
      * activity's filter map, so files built from it are listed.
      */
     static final String NAMESPACE = "1038_1018";
+    /**
+     * Positions in iconButtons(): 0 is back, SHARE_ICON is share, and MENU_ICON is the developer
+     * menu, which only exists after developerOptions.
+     */
+    static final int SHARE_ICON = 1;
+    static final int MENU_ICON = 2;
 
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -114,6 +120,11 @@
             out.write(1);
         }
         return file;
+    }
+
+    /** A dump of the given day ("2026-01-02") in NAMESPACE, named as the activity lists dumps. */
+    static File dump(String day) throws IOException {
+        return file("riwa_sql-ns" + NAMESPACE + "-" + day + ".zip");
     }
 
     /** Opened as the backup screen does: with the namespace filter, the folder grant already held. */
@@ -143,16 +154,20 @@
      * is closed and idled before the test ends (Compose's main dispatcher outlives the test's looper).
      */
     static void openMenu() {
-        // Index 2 is the third icon button: 0 is back and 1 is share.
-        tap(iconButtons().get(2));
+        tap(iconButtons().get(MENU_ICON));
         step(ComposeScreen::popupShown);
+    }
+
+    /** The text of a string resource, as the menu entries show it. */
+    static String label(int entry) {
+        return RuntimeEnvironment.getApplication().getString(entry);
     }
 
     /** Presses an entry (or with 0 the menu icon again) and runs until the popup is gone. */
     static void menu(int entry) {
         // For entry 0 the popup must already be open; the tap on the menu icon then closes it.
         if (entry != 0) openMenu();
-        tap(entry != 0 ? button(RuntimeEnvironment.getApplication().getString(entry)) : iconButtons().get(2));
+        tap(entry != 0 ? button(label(entry)) : iconButtons().get(MENU_ICON));
         // step instead of idle, because the shown popup keeps the looper busy; only once it is
         // gone does idle drain the rest.
         step(() -> !ComposeScreen.popupShown());
@@ -161,16 +176,16 @@
 
     static boolean enabled(int entry) {
         // An entry counts as enabled when its semantics config lacks the Disabled property.
-        return !button(RuntimeEnvironment.getApplication().getString(entry)).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+        return !button(label(entry)).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     @Test
     public void listsDumpsOfKnownNamespaces() throws IOException {
-        file("riwa_sql-ns" + NAMESPACE + "-2026-01-02.zip");
+        File dump = dump("2026-01-02");
         // Does not match the namespace pattern, so it must stay off the list.
         file("holiday.zip");
         open(true);
-        assertNotNull(find("riwa_sql-ns" + NAMESPACE + "-2026-01-02.zip"));
+        assertNotNull(find(dump.getName()));
         assertNull(find("holiday.zip"));
     }
 
@@ -209,8 +224,8 @@
 
     @Test
     public void deleteSelectedRemovesFile() throws IOException {
-        File dump = file("riwa_sql-ns" + NAMESPACE + "-2026-01-02.zip");
-        File other = file("riwa_sql-ns" + NAMESPACE + "-2026-01-03.zip");
+        File dump = dump("2026-01-02");
+        File other = dump("2026-01-03");
         developerOptions();
         open(true);
         // Only the first dump is selected; the second must survive both on disk and in the list.
@@ -225,8 +240,8 @@
 
     @Test
     public void menuEntriesFollowSelection() throws IOException {
-        String first = file("riwa_sql-ns" + NAMESPACE + "-2026-01-02.zip").getName();
-        String second = file("riwa_sql-ns" + NAMESPACE + "-2026-01-03.zip").getName();
+        String first = dump("2026-01-02").getName();
+        String second = dump("2026-01-03").getName();
         developerOptions();
         open(true);
         click(first);
@@ -243,12 +258,11 @@
 
     @Test
     public void shareSelectedSendsUris() throws IOException {
-        File dump = file("riwa_sql-ns" + NAMESPACE + "-2026-01-02.zip");
-        file("riwa_sql-ns" + NAMESPACE + "-2026-01-03.zip");
+        File dump = dump("2026-01-02");
+        dump("2026-01-03");
         BackupDumpRestoreActivity activity = open(true);
         click(dump.getName());
-        // Index 1 is the share icon.
-        click(iconButtons().get(1));
+        click(iconButtons().get(SHARE_ICON));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -265,13 +279,11 @@
 
     @Test
     public void folderDialogLaunchesPickerAndPersistsGrant() throws IOException {
-        file("riwa_sql-ns" + NAMESPACE + "-2026-01-02.zip");
+        dump("2026-01-02");
         BackupDumpRestoreActivity activity = open(false);
         assertNotNull(find(activity.getString(R.string.folder_access_title)));
         click("OK");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        assertEquals(TREE, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        Intent picker = startedPicker(activity);
         // Simulates the picker returning TREE; the activity is expected to persist the grant it
         // receives.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TREE));
@@ -288,9 +300,15 @@
         // The menu offers the picker again even while a grant is held, starting at the same
         // folder.
         menu(R.string.folder_access_title);
+        startedPicker(activity);
+    }
+
+    /** The next started intent, checked to be the folder picker opening at TREE. */
+    static Intent startedPicker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         assertEquals(TREE, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        return picker;
     }
 
     static void await(java.util.function.BooleanSupplier done) {
